The code that puts a school row into its expanded or collapsed state is written out four times, twice for binding and twice for tapping, so the copies can drift apart. Keep the two angles and the state handling in one place, with rows behaving exactly as they do now.

At bind time, an if/else on bean.isShow sets the rotation of imageViewDown, copies the state into adapter.isShow and calls notifyDataSetChanged. The click listener has a second if/else that does the same three things and also flips bean.isShow. The angles 90f and 270f therefore each appear twice, and notifyDataSetChanged is called from four branches. If someone changes an angle or adds another visual cue in only one of these places, a row looks one way after a tap and another way after it is rebound.

Everything the row shows here follows from bean.isShow, so I want one step that reads the bean and updates the arrow and the inner adapter. Binding runs that step once, and a tap inverts bean.isShow and runs it again. I make it a local function inside onBindViewHolder, because it needs holder, adapter and bean, which are all in scope there. A private method on the class would work too, but it would need all three passed in. Calling notifyItemChanged on the outer row is another option, but it would rebind the whole row on each tap, which is more work than today.

Take a school with isShow true. Today, binding gives rotation 90f and adapter.isShow true, and a tap then gives 270f, with false on both the bean and the adapter. With the shared step, binding reads true and gives 90f and true; the tap first sets the bean to false, and the step then gives 270f and false. A school that starts with false gets 270f on binding and 90f after a tap, both before and after the change.

The one ordering rule is that the bean must be flipped before the shared step runs, otherwise the row would keep its old state. A test should bind a row in each state, tap it twice, and check the rotation, bean.isShow and the inner adapter's state after every step. It should also rebind after a tap and expect the same result.

@@ -66,29 +66,17 @@
         // The arrow and the inner row count are restored from the bean, so a recycled holder does
         // not show the previous school's state. An angle of 90 marks expanded and 270 marks
         // collapsed.
-        if (bean.isShow) {
-            adapter.isShow = true
-            adapter.notifyDataSetChanged()
-            holder.b.imageViewDown.rotation = 90f
-        } else {
-            holder.b.imageViewDown.rotation = 270f
-            adapter.isShow = false
+        fun applyShowState() {
+            holder.b.imageViewDown.rotation = if (bean.isShow) 90f else 270f
+            adapter.isShow = bean.isShow
             adapter.notifyDataSetChanged()
         }
+        applyShowState()
         // Each bind replaces this listener, so a tap only toggles the bean and inner adapter
         // currently bound to this holder.
         holder.itemView.setOnClickListener {
-            if (bean.isShow) {
-                holder.b.imageViewDown.rotation = 270f
-                bean.isShow = false
-                adapter.isShow = false
-                adapter.notifyDataSetChanged()
-            } else {
-                holder.b.imageViewDown.rotation = 90f
-                bean.isShow = true
-                adapter.isShow = true
-                adapter.notifyDataSetChanged()
-            }
+            bean.isShow = !bean.isShow
+            applyShowState()
         }
     }
 
